The screenshots in the feedback detail dialog always sit three to a row, however wide the screen is. On tablets and in landscape each picture becomes needlessly large and the user scrolls more. Wide screens should fit more screenshots per row, while phones in portrait keep three.

renderDetail gives GridLayoutManager a literal 3 as its span count, so the grid never takes the available width into account. The header comment describes this as a full-screen dialog, so on a wide screen the three columns simply stretch. At 1280dp each column gets roughly 426dp before spacing and card margins, which is far more than an overview of screenshots needs.

I want the count to follow from the width, with three as the floor. Dividing screenWidthDp by a target column width of 160dp and taking the larger of that and three does this in one expression. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the list itself would be more exact, but it means waiting for layout before the layout manager can be set. Since the dialog fills the screen, the screen width is a close enough stand-in, and the target is a guide rather than a guaranteed tile size, because margins and dividers take a little of it.

At 360dp the division gives 2, so the floor applies and the grid has three columns, just as now. At 800dp the present code still gives three, while the new rule gives five; at 1280dp it gives eight. The first width that gains a column is 640dp, with four, so larger phones in landscape benefit too. An undefined width is reported as 0 and also falls back to three. The row and column dividers are set up separately from the span count, so they need no adjustment.

The count is worked out when the detail is rendered, so a rotation is picked up if the dialog is recreated and loads again, which is probably the case but should be checked. The item layout used by DetailPicAdapter should also be checked for a fixed tile size. I keep the rule in a function that takes only the width, so a plain unit test can pin it down: three at 0, 360 and 639, four at 640, five at 800. The header comment promises a three-column grid, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one feedback entry. On creation it shows the shared loading popup
  * over its own root and asks the view model to load the detail for the lazily resolved feedback
  * id. The FeedDetailCallback built on this dialog is the way back into renderDetail, which binds
- * the result and, when there are screenshots, fills a three-column grid with them.
+ * the result and, when there are screenshots, fills a grid with them that has three columns, or
+ * more on wide screens.
  */
 package com.dalvatra.boom.view
 
@@ -27,6 +28,16 @@
 class FeedDetailView : BaseDialog<FeedDetailViewBinding, FeedDetailViewModel>(), View.OnClickListener {
     companion object {
         const val FEED_BACK_ID_KEY = "feed-back-id"
+
+        private const val MIN_PIC_COLUMNS = 3
+
+        // Width one screenshot column should roughly have before another column is added.
+        private const val PIC_COLUMN_WIDTH_DP = 160
+
+        // Narrow screens, and an undefined width of 0, fall back to the minimum column count.
+        internal fun picColumnsFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_PIC_COLUMNS, screenWidthDp / PIC_COLUMN_WIDTH_DP)
+        }
     }
 
     private val feedbackId by lazy(FeedbackIdProvider(this))
@@ -74,7 +85,9 @@
             pics.addAll(res.screenshots!!)
             val adapter = DetailPicAdapter(pics)
             val list = binding.replyCard.picsList
-            list.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+            // The dialog fills the screen, so the screen width decides how many columns fit.
+            val columns = picColumnsFor(activity.resources.configuration.screenWidthDp)
+            list.layoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
 
             // A vertical divider decoration spaces the rows and a horizontal one spaces the
             // columns, each drawn with its own drawable.
